The metadata builder side of this wrapper can only store Strings and Bitmaps. Numeric metadata, such as a track duration, cannot be set at all, since both put methods reject keys of other known types. Styled text cannot be set either, because putString only takes a plain String. Nothing keeps artwork small: a large bitmap is stored at full size, which makes the built metadata costly to pass around.

The builder should be able to store long and CharSequence values under the same key-type rules it already applies. It should also be possible to start a build from existing metadata with a maximum bitmap side. Every bitmap in that build, copied or put later, is then scaled down to fit. Builders made the existing ways must behave exactly as they do now.

The metadata part of this class works on a Bundle held in target. The MediaMetadataCompat constructor copies the source Bundle and calls ensureClassLoader on the copy. The int constructor falls through to an empty Bundle for any kind without its own case. putString and putBitmap write into that Bundle, and build wraps it in a new MediaMetadataCompat. Before writing, both put methods check the key against MediaMetadataCompat.METADATA_KEYS_TYPE. A known key must map to 1 for a String and to 2 for a Bitmap, and any other mapping throws IllegalArgumentException with the text "The <key> key cannot be used to put a String" or "... a Bitmap".

That check creates the gap. The type table probably also lists numeric keys under type 0, duration being the obvious one. Such a key fails the String check and the Bitmap check, so this builder cannot store it at all. Text keys have a similar narrower problem. The Bundle call is already putCharSequence, but the method signature takes a String, so styled text has to be flattened before it gets in.

The bitmap issue is separate but in the same area. putBitmap calls putParcelable with whatever it is handed. A 1000 by 500 artwork bitmap stays 1000 by 500 inside the metadata. Metadata like this usually travels across process boundaries, where a large parcelable payload is a real cost. Nothing in the constructors or in putBitmap lets a caller bound that.

I want to add two put methods, putText for CharSequence values and putLong for long values. I also want a constructor that takes a MediaMetadataCompat plus a maximum bitmap side. The existing two-argument form TypedWrapper(Object, int) already exists, but with a MediaMetadataCompat as the first argument the more specific overload wins, so there is no ambiguity for callers.

The key-type check now has to appear four times, so I am pulling it into one private static helper that takes the key, the expected type and a type name. To keep the existing messages character for character, I pass "The ", the key and " key cannot be used to put a " plus the type name through StateHolder.concat, the same three-part call as today. putString then becomes the helper call with 1 and "String", followed by the same putCharSequence. putBitmap uses 2 and "Bitmap", putText uses 1 and "CharSequence", and putLong uses 0 and "long". The 0 for longs rests on the table's convention. It is probably the right value, but it still has to be checked against the constants MediaMetadataCompat defines. Keys missing from the table still accept anything, as the existing comment says.

For the bitmap cap I considered scaling only in build, since that is where the Bundle leaves the builder. I prefer scaling in putBitmap. The Bundle is shared with the built result, as the build comment notes, and scaling at put time means the Bundle never holds an oversized bitmap at any point. Scaling in build would also have to walk every key each time it is called. The cap is a new private int field, maxBitmapSize. Its default of 0 means no cap, and every existing constructor leaves it at 0, so putBitmap on those builders behaves exactly as before.

The new constructor delegates to this(compat), so it gets the same Bundle copy, the same ensureClassLoader call and kind 0. It then rejects a non-positive cap with IllegalArgumentException. A cap of 0 or less would either mean nothing or produce empty bitmaps, and a caller asking for a cap clearly wants one. After storing the cap, it walks a copy of the Bundle's key set, because it replaces entries while it goes. Each value that is a Bitmap and exceeds the cap gets replaced.

In that loop I deliberately call putParcelable directly rather than putBitmap. putBitmap runs the key-type check, and a source MediaMetadataCompat could in principle hold a bitmap under a key the table types differently. I do not want copying existing metadata to start throwing. The class loader has already been set on the copy by the delegated constructor, so reading the parcelable values with get is safe.

The scaling itself takes the smaller of the two ratios, cap over width and cap over height, so the aspect ratio holds and the longer side lands on the cap. For a 1000 by 500 bitmap with a cap of 320, the ratios are 0.32 and 0.64, so the scale is 0.32. Today that bitmap is stored at 1000 by 500. With the new lines it becomes 320 by 160. I round rather than truncate: 0.32 as a float is slightly under 0.32, although a plain cast of 500 times it would still give 160 because the float product rounds to 160. Each side is also clamped to at least 1, so an extremely thin bitmap cannot collapse to zero, which createScaledBitmap rejects. It is clamped to at most the cap as well, so rounding cannot push a side over it. The scaled copy is made with filtering on.

A bitmap already within the cap, for example 200 by 100 under a cap of 320, is stored untouched. The exceeds check is strict, so a side exactly equal to the cap also passes through unchanged. putBitmap with a null bitmap is allowed today, since it simply puts null. I keep that: the scaling branch only runs for a non-null bitmap when a cap is set.

For the numeric case: take putLong with a duration key of 215000. If the table lists that key as type 0, it now lands in the Bundle through putLong, whereas today there is no way to put it. putString would throw because 0 is not 1. Putting a long under a key typed 1 throws "The <key> key cannot be used to put a long", mirroring the existing messages.

Several comments become stale and need fixing. The file header names only putString and putBitmap as the methods that change the Bundle. The build comment says the same. The putString comment about unknown keys moves above the helper call and stays true. The putBitmap comment "Same check as putString" still holds, and I add a note on the cap next to the scaling branch.

Tests should cover several points. putLong and putText store values that the built MediaMetadataCompat's Bundle returns, and each rejects a key the table types differently with the exact message text. putString and putBitmap keep their existing messages. A capped builder made from metadata holding a 1000 by 500 bitmap yields 320 by 160, while a 200 by 100 bitmap keeps its size. A later putBitmap on a capped builder is scaled, a null bitmap still goes in as null, and a cap of 0 throws. A builder from the one-argument MediaMetadataCompat constructor must still store a 1000 by 500 bitmap at full size.

@@ -3,7 +3,8 @@
  * the kind code and the target object that each method casts and uses. Each method assumes the
  * target has the type it casts to, so a call that does not match how the instance was built fails
  * with ClassCastException. Metadata builds start from the MediaMetadataCompat or default
- * constructor, which fill a Bundle that putString and putBitmap change and build wraps. The
+ * constructor, which fill a Bundle that putString, putText, putLong and putBitmap change and build
+ * wraps; a builder made with a bitmap size cap scales down every bitmap it stores. The
  * ByteBuffer and kind-13 constructors hold the buffers that the read, skip and ID3 parsing methods
  * work through.
  */
@@ -114,6 +115,12 @@
      * and kind 15 leaves it null.
      */
     public Object target;
+
+    /**
+     * Longest side, in pixels, allowed for bitmaps that putBitmap stores; 0 means no cap, which is
+     * what every constructor but the capped metadata one leaves.
+     */
+    private int maxBitmapSize;
 
     public TypedWrapper(Object target, int kind) {
         this.kind = kind;
@@ -182,8 +189,8 @@
     }
 
     /**
-     * Wraps the Bundle that putString and putBitmap have filled, so this builder and the result
-     * share that Bundle.
+     * Wraps the Bundle that putString, putText, putLong and putBitmap have filled, so this builder
+     * and the result share that Bundle.
      */
     public final MediaMetadataCompat build() {
         return new MediaMetadataCompat((Bundle)this.target);
@@ -263,6 +270,30 @@
         MediaSessionCompat.ensureClassLoader(bundle);
     }
 
+    /**
+     * Starts a metadata build from a copy of compat whose bitmaps are no larger than maxBitmapSize
+     * on either side, so the result stays small enough to pass between processes. The cap also
+     * applies to every later putBitmap on this builder.
+     */
+    public TypedWrapper(MediaMetadataCompat compat, int maxBitmapSize) {
+        this(compat);
+        // A cap of zero or less would mean either no cap or empty bitmaps, so it is rejected.
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive: " + maxBitmapSize);
+        }
+        this.maxBitmapSize = maxBitmapSize;
+        Bundle bundle = (Bundle)this.target;
+        // Walks a copy of the key set because oversized bitmaps are replaced in the same Bundle.
+        for (String key : new ArrayList<>(bundle.keySet())) {
+            Object value = bundle.get(key);
+            // Copied bitmaps skip the key-type check so that existing metadata never throws here;
+            // ones already inside the cap stay as they are.
+            if (value instanceof Bitmap && exceedsSize((Bitmap)value, maxBitmapSize)) {
+                bundle.putParcelable(key, scaleBitmap((Bitmap)value, maxBitmapSize));
+            }
+        }
+    }
+
     public TypedWrapper() {
         this.kind = 7;
         // Picks the implementation by platform level: API 28 and above get ImplApi28, older ones
@@ -291,23 +322,51 @@
     }
 
     public final void putString(String str, String str2) {
-        androidx.collection.ArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
         // Keys missing from METADATA_KEYS_TYPE accept any value; a known key must have type 1 to
         // take a String.
-        if (keyTypes.containsKey(str) && ((Integer)keyTypes.get(str)).intValue() != 1) {
-            throw new IllegalArgumentException(StateHolder.concat("The ", str, " key cannot be used to put a String"));
-        } else {
-            ((Bundle)this.target).putCharSequence(str, str2);
-        }
+        checkKeyType(str, 1, "String");
+        ((Bundle)this.target).putCharSequence(str, str2);
+    }
+
+    /**
+     * Stores text under a key, keeping any styling the CharSequence carries instead of flattening
+     * it to a String first.
+     */
+    public final void putText(String key, CharSequence value) {
+        // Text keys share type 1 with putString.
+        checkKeyType(key, 1, "CharSequence");
+        ((Bundle)this.target).putCharSequence(key, value);
+    }
+
+    /**
+     * Stores a numeric value such as a duration, which neither putString nor putBitmap accept for
+     * a key typed as a long.
+     */
+    public final void putLong(String key, long value) {
+        // A known key must have type 0 to take a long.
+        checkKeyType(key, 0, "long");
+        ((Bundle)this.target).putLong(key, value);
     }
 
     public final void putBitmap(String str, Bitmap bitmap) {
+        // Same check as putString, but a known key must have type 2 to take a Bitmap.
+        checkKeyType(str, 2, "Bitmap");
+        // A capped builder scales an oversized bitmap down before storing it; a null bitmap, or
+        // any bitmap on an uncapped builder, is stored as it is.
+        if (bitmap != null && this.maxBitmapSize > 0 && exceedsSize(bitmap, this.maxBitmapSize)) {
+            bitmap = scaleBitmap(bitmap, this.maxBitmapSize);
+        }
+        ((Bundle)this.target).putParcelable(str, bitmap);
+    }
+
+    /**
+     * Throws when METADATA_KEYS_TYPE lists key with a type other than expectedType; keys it does
+     * not list accept any value.
+     */
+    private static void checkKeyType(String key, int expectedType, String typeName) {
         androidx.collection.ArrayMap keyTypes = MediaMetadataCompat.METADATA_KEYS_TYPE;
-        // Same check as putString, but a known key must have type 2 to take a Bitmap.
-        if (keyTypes.containsKey(str) && ((Integer)keyTypes.get(str)).intValue() != 2) {
-            throw new IllegalArgumentException(StateHolder.concat("The ", str, " key cannot be used to put a Bitmap"));
-        } else {
-            ((Bundle)this.target).putParcelable(str, bitmap);
+        if (keyTypes.containsKey(key) && ((Integer)keyTypes.get(key)).intValue() != expectedType) {
+            throw new IllegalArgumentException(StateHolder.concat("The ", key, " key cannot be used to put a " + typeName));
         }
     }
 
@@ -537,4 +596,25 @@
         // false.
         return callback != null ? callback.onOpenSubMenu(subMenu) : false;
     }
+
+    // A side equal to the cap still fits; only a strictly longer side needs scaling.
+    private static boolean exceedsSize(Bitmap bitmap, int maxSize) {
+        return bitmap.getWidth() > maxSize || bitmap.getHeight() > maxSize;
+    }
+
+    /**
+     * Scales bitmap so its longer side equals maxSize while keeping the aspect ratio, so 1000 by
+     * 500 under a cap of 320 becomes 320 by 160.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int maxSize) {
+        float maxSizeF = maxSize;
+        float widthScale = maxSizeF / bitmap.getWidth();
+        float heightScale = maxSizeF / bitmap.getHeight();
+        float scale = Math.min(widthScale, heightScale);
+        // Rounds instead of truncating so float error cannot shave a pixel, and keeps each side
+        // between 1 and the cap so a very thin bitmap never collapses to zero.
+        int width = Math.min(maxSize, Math.max(1, Math.round(bitmap.getWidth() * scale)));
+        int height = Math.min(maxSize, Math.max(1, Math.round(bitmap.getHeight() * scale)));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
